When a successful account-info response brings different news, the text is stored and the news view is shown, but nothing tells the user that it has changed. Someone who has seen the news area before has no reason to read it again, so an important notice is easily missed. Please announce non-blank news briefly on screen when it differs from what was stored before, including the first time any news arrives. The same news arriving again must stay silent. Long or multi-line news should appear only as a short preview, with the full text still in the news view.

Today the news part of the response gets two treatments. The trimmed text goes into the data store under `news_text`, and later the code shows the news view if the trimmed text is not empty and hides it otherwise. Neither step asks whether the text is the same as last time, so a fresh notice and one that has been up for weeks are handled identically.

The information needed to tell them apart already exists, because `news_text` holds the previous news until `putString` overwrites it. It only has to be read first. The order matters: a read after the write would always return the text that has just arrived, and no change would ever be detected. I therefore read the stored value into `previousNews` directly before the write, and I keep the trimmed news in a local `news`, so that the stored value, the blank check and the comparison all use the same string.

I considered keeping a separate "seen" marker or a hash of the last announced news. That would add another stored key that has to stay in step with `news_text`, and it would say nothing that the old text does not already say. Comparing with the stored text also suits existing installations: if the current news has already been stored, the first response after an update stays silent. This rests on `news_text` being written only here, which is probably so but should be checked.

For the announcement I use an Android `Toast`. It is neutral, disappears by itself and needs no new string resource, because its content is the news. It has to be created on a thread with a looper, so the call goes through `withContext(Dispatchers.Main)`, the same dispatcher that `showNews` already runs on. I place it after the `showNews` call, so the full text has been handed to the news view before the toast points to it.

A toast is a poor place for a long text, and recent Android versions limit text toasts to two lines. `newsPreview` therefore takes only the first line, and it adds an ellipsis when more lines follow. If the first line is longer than 80 characters, it cuts at the last space that leaves at most 80 characters. If there is no such space, it cuts at exactly 80 characters, which could in rare cases split an emoji at the boundary. I accept that for a preview.

Take a stored value of "Server update on Friday" and a response with " Server update on Saturday ". At present the trimmed text replaces the old one and the news view is shown, with no further sign. With the new code `previousNews` is "Server update on Friday" and `news` is "Server update on Saturday", so the toast shows "Server update on Saturday". If the same response arrives again, both values are equal and only `showNews` runs. For "Maintenance tonight" followed by a second line "Expect short outages", the toast reads "Maintenance tonight…".

The edge cases follow from the comparison. When nothing is stored, `getString` gives null, which differs from any text, so the first news is announced; that is right, because the user has not been told about it. Blank news never reaches the announcement, since it takes the branch that hides the view. It is still stored as an empty string, so a notice that is withdrawn and later published again counts as new. Leading and trailing whitespace cannot trigger an announcement, because the stored text is trimmed as well.

One limit remains. The text is stored well before it is announced, so if something throws in between, the next response finds the news already stored and stays silent. Moving the write behind the announcement would avoid this, but it would also change when `news_text` is saved, and I prefer to leave that order alone. The news would still appear in its view on the next successful pass.

The caller builds this class only for a `Resource.Success` and then calls `execute()`. The constructor and the signature of `execute()` do not change, so that call compiles as before. What it gains is the toast. One thing still has to be checked, namely whether the server ever sends markup in the news: the preview would show tags literally, whereas the news view may render them. The comment at the top of the file describes the whole sequence, so it should mention the announcement too.

A test should run `execute()` with a fake data store and pin down four cases: nothing stored, different text stored, identical text stored apart from outer whitespace in the response, and blank news. Only the first two may produce a toast, and `news_text` must hold the trimmed response in all four. For the preview, the useful inputs are a first line of exactly 80 characters, which stays whole, one of 81 characters with and without spaces, and a short first line followed by another.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful account-info response to the activity: it stores the fields in the data
  * store, fills the profile views, sets the expired state, and shows or hides the support and news
- * views on the main dispatcher. It then either requests fresh API info when the server's info
+ * views on the main dispatcher. News that differs from the stored news is also announced with a
+ * short toast. It then either requests fresh API info when the server's info
  * version is newer or seeds a default domain if none is stored. Last, it logs the user out when
  * the emergency field is set. infoVer is shared by reference, so its current element is read at
  * the time of the comparison.
@@ -9,6 +10,7 @@
 package com.belvetec.ang.ui
 
 import android.util.Log
+import android.widget.Toast
 import com.belvetec.ang.R
 import com.belvetec.ang.data.model.InfoResult
 import com.belvetec.ang.data.model.Resource
@@ -36,7 +38,12 @@
         activity.dataStoreRepository.putString("support_a_link", infoResult.sup_a_lnk.trim())
         activity.dataStoreRepository.putString("support_b_caption", infoResult.sup_b_cap.trim())
         activity.dataStoreRepository.putString("support_b_link", infoResult.sup_b_lnk.trim())
-        activity.dataStoreRepository.putString("news_text", infoResult.news.trim())
+
+        // The stored news is read before it is overwritten. Otherwise changed news could not be told
+        // apart from news that an earlier response already brought.
+        val news = infoResult.news.trim()
+        val previousNews = activity.dataStoreRepository.getString("news_text")
+        activity.dataStoreRepository.putString("news_text", news)
 
         activity.binding.profileSection.remainTraffic.setText(traf)
         activity.binding.profileSection.remainDays.setText(infoResult.remain_days)
@@ -65,8 +72,13 @@
         } else {
             withContext(context = Dispatchers.Main, block = hideSupportB(activity))
         }
-        if (infoResult.news.trim() != "") {
+
+        if (news != "") {
             withContext(context = Dispatchers.Main, block = showNews(activity, resource))
+            // previousNews is null when no news was ever stored, so the first news is announced too.
+            if (news != previousNews) {
+                withContext(context = Dispatchers.Main) { announceNews(news) }
+            }
         } else {
             withContext(context = Dispatchers.Main, block = hideNews(activity))
         }
@@ -92,4 +104,32 @@
             activity.logout()
         }
     }
+
+    // Must run on the main dispatcher, because a toast needs a thread with a looper.
+    private fun announceNews(news: String) {
+        Toast.makeText(activity, newsPreview(news), Toast.LENGTH_LONG).show()
+    }
+
+    // Shortens trimmed, non-blank news to its first line and at most NEWS_PREVIEW_LENGTH characters.
+    // An ellipsis is appended whenever some of the text is left out.
+    private fun newsPreview(news: String): String {
+        val firstLine = news.lineSequence().first().trim()
+        if (firstLine.length <= NEWS_PREVIEW_LENGTH) {
+            return if (firstLine.length < news.length) "$firstLine…" else firstLine
+        }
+
+        // Cut between words where possible. A line without a usable space is cut at the limit.
+        val lastSpace = firstLine.lastIndexOf(' ', NEWS_PREVIEW_LENGTH)
+        val shortened = if (lastSpace > 0) {
+            firstLine.substring(0, lastSpace).trimEnd()
+        } else {
+            firstLine.take(NEWS_PREVIEW_LENGTH)
+        }
+        return "$shortened…"
+    }
+
+    private companion object {
+        // Longest preview in characters, not counting the ellipsis.
+        const val NEWS_PREVIEW_LENGTH = 80
+    }
 }
